The mapping from a markup type such as "number" or "decimal" to the field's input type is written out twice in AsylTextInputView, and a comment asks maintainers to keep the copies in step. It should be defined once, with every type behaving as today, so the two paths cannot drift apart.

processAttributes reads the type attribute and picks an input type in its own when block: 2 for AsylInputType.NUMBER, 8194 for AsylInputType.DECIMAL and 1 for anything else. setInputType(type: String?) makes the same three decisions with the same three numbers, only with the first two branches in the other order. Nothing but a comment ties the two together, so a new type added to one and forgotten in the other would make a field parsed from markup behave differently from one configured through setInputType.

Since setInputType already accepts a nullable string and covers every case, processAttributes can simply pass attributes["type"] to it. A separate helper called from both would add a name without adding anything, because setInputType does nothing beyond this mapping. While I am there, setInputType can assign editText.inputType once from a when expression instead of repeating the assignment in each branch. I keep the numeric values as they are; replacing them with the platform's named constants is a separate readability question.

The results do not move. With type="decimal", processAttributes sets 8194 today and still gets 8194, now through setInputType. With "Decimal", the exact comparison fails in both versions and the field gets 1. A missing attribute arrives as an empty string, which also falls through to 1, and a null passed straight to setInputType still ends in the else branch. The branch order does not matter, because the values are distinct strings and at most one can match.

The comment in processAttributes has to change too, because its warning about a repeated mapping would no longer be true. The notes on the missing attribute and on exact matching still hold, so they stay. The signature of setInputType is untouched, so its callers need no change. A test should run "number", "decimal", "Decimal" and a missing type through processAttributes, pass the same strings and null to setInputType, and expect 2, 8194, and 1 for all the rest.

@@ -152,19 +152,8 @@
 
         // A missing type attribute gives an empty string and falls into the text branch. Matching
         // is exact, so type="decimal" takes the decimal branch while "Decimal" gets plain text
-        // input. setInputType repeats this mapping, and the two must stay in step.
-        val type = attributes["type"]
-        when (type) {
-            AsylInputType.NUMBER.value -> {
-                editText.inputType = 2
-            }
-            AsylInputType.DECIMAL.value -> {
-                editText.inputType = 8194
-            }
-            else -> {
-                editText.inputType = 1
-            }
-        }
+        // input. The mapping itself lives in setInputType.
+        setInputType(attributes["type"])
 
         // Required is on for an empty value or true in any case. A blank id keeps the earlier
         // asylId. An end-icon name missing from ICON_MAP is ignored, while a known name sets a
@@ -220,12 +209,10 @@
      * fieldType keeps its old value.
      */
     fun setInputType(type: String?) {
-        when (type) {
-            AsylInputType.DECIMAL.value -> editText.inputType = 8194
-            AsylInputType.NUMBER.value -> editText.inputType = 2
-            else -> {
-                editText.inputType = 1
-            }
+        editText.inputType = when (type) {
+            AsylInputType.DECIMAL.value -> 8194
+            AsylInputType.NUMBER.value -> 2
+            else -> 1
         }
     }
 
